The created-history tests say little about which code a tap produces. For a plain text row they only check that some bitmap exists, so a code holding the wrong text, or a blank image, would pass. The text and barcode cases also each seed a single row, so a screen that always drew the first or last entry would go unnoticed. Please make the text case prove that the drawn QR code carries the row's data. Also cover pages with several rows, tapping a text row and a barcode row that have others on either side. Keep the existing barcode guarantees.

The text-row test ends with assertNotNull on QrContentViewModel.instance!!.qrBitmap, under a comment saying that the plain QR code was drawn again from the row's data. The assertion does not support that comment. It shows that a bitmap was left on the shared instance, but it says nothing about what is in the bitmap.

The barcode test is much stricter. It copies the pixels, decodes them with ZXing and checks both the format and the text. So the technique for reading a drawn code back is already here, but it is written inline in one test and the text row gets no benefit from it.

The second gap is in the seeded data. Both the text test and the barcode test start HistoryApp with a list of one CreateDataModal. With one row, choosing the right row and choosing any row give the same result. A mistake in how the tap picks its entry, such as always using the first element, cannot show up in either test.

For the text case, take the row whose data is "hello created". Under the present assertion, a blank bitmap passes, and so does a QR code that reads "something else". After the change, the blank image makes the reader throw because it finds no code, and the wrong code fails the text comparison. Only a QR_CODE result reading exactly "hello created" passes.

I move the decoding into a private helper, assertShownCode, which takes the expected format and text. The alternative is to copy the ZXing block into each test that needs it, but four tests need it, and the pixel handling would hide what each of them is about. The helper keeps the same pixel copy, HybridBinarizer and TRY_HARDER hint as the barcode test uses now, so that test stays exactly as strict. For the row 590123412345 it still demands EAN_13 and 5901234123457.

Dropping assertNotNull loses nothing. The helper unwraps both the instance and qrBitmap with !!, so a missing bitmap still fails the text test, and the content checks come on top of that. The assertNotNull import has no further use and goes with it.

For the several-row cases I put the tapped row in the middle of three. Tapping an end row would leave a blind spot, because code that always takes that end would pass. A middle row rules out both always-first and always-last, whether the page lists rows in insertion order or reversed. All three rows share DAY1, so they probably fall under the same date heading and keep a stable order.

The neighbours are chosen so that a wrong pick is visible. In the text case, "middle text" sits between the barcode 590123412345 and "last text". Drawing the first row gives an EAN-13 code and fails on format, while drawing the last gives a QR code with the wrong text. In the barcode case, 210987654321 sits between another barcode and a text row, so the format check alone would not be enough and the digits decide.

The expected digits for that second barcode follow from the EAN-13 rule. The digits in odd positions of 210987654321 add up to 22, and those in even positions add up to 26, which weighted by three gives 78. The total is 100, so the check digit is 0 and the code must read 2109876543210. If the neighbour were drawn instead, it would read 5901234123457 and the comparison would fail.

I considered tapping two rows in turn on the same page, which would also catch a bitmap left over from the first tap. That rests on the main screen accepting a second row tap straight after the first, which still has to be checked. One tap per test keeps a failure easy to place.

The rows themselves get two small builders, textRow and barcodeRow, since the same column values would otherwise be repeated for every entry. The barcode builder takes over the note that the typed value also sits in the type column and that EAN-13 is type 24. The existing text and barcode tests use the builders with the values they have now, so the data they seed does not change. The header comment also needs a sentence about reading codes back and about rows with neighbours.

Both new tests first check that all three rows are on the page, so a row that is missing from the list is reported as such and not as a failed tap. They then check that the tap starts FullScreenDialogsActivity, and finally read the code. One thing to confirm when running them is that ZXing reads the plain QR bitmap as drawn, with its margin and colours. It should, since the barcode image already decodes through the same steps, but a failure there would need looking into rather than a weaker assertion.

@@ -3,8 +3,9 @@
  * taps a row. It then inspects the started intent and the bitmap left on QrContentViewModel's
  * shared instance. Three kinds of row are covered: a text row, whose code is drawn from its data;
  * a row with personalizedQrCodePath, whose stored file is shown as it is; and a barcode row, drawn
- * again in its own format. HistoryApp.reset after each test clears the singletons the screens
- * share.
+ * again in its own format. The text and barcode codes are read back with ZXing, and two tests tap
+ * a row that has others on either side. HistoryApp.reset after each test clears the singletons the
+ * screens share.
  */
 package history
 
@@ -15,8 +16,13 @@
 import history.HistoryApp.DAY1
 import history.HistoryApp.idle
 import androidx.compose.ui.semantics.getOrNull
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,7 +45,7 @@
     @Test
     fun theCreatedPageShowsTheRowAndATapRendersItsCode() {
         val main = HistoryApp.start(created = listOf(
-            CreateDataModal(type = "Text", type_number = 7, data = "hello created", datatoshow = "hello created", timeInMillis = DAY1, personalizedQrCodePath = ""),
+            textRow("hello created"),
         ))
         HistoryApp.openHistory(main)
         HistoryApp.openCreatedPage(main)
@@ -67,7 +73,7 @@
         assertEquals(FullScreenDialogsActivity::class.java.name, intent.component!!.className)
         assertEquals(ScanSource.CREATE_HISTORY_RESULT, FullScreenDialogsActivity.dialogType)
         // The plain QR code was drawn again from the row's data for the result screen.
-        assertNotNull(QrContentViewModel.instance!!.qrBitmap)
+        assertShownCode(BarcodeFormat.QR_CODE, "hello created")
     }
 
     @Test
@@ -92,25 +98,62 @@
 
     @Test
     fun aBarcodeRowIsDrawnAgainAsItsBarcode() {
-        // The barcode forms keep the typed value in the row's type column (SaveBarcodeTask); EAN-13 is type 24.
         val main = HistoryApp.start(created = listOf(
-            CreateDataModal(type = "590123412345", type_number = 24, data = "590123412345", datatoshow = "590123412345",
-                timeInMillis = DAY1, personalizedQrCodePath = "", barCodeColor = android.graphics.Color.BLACK),
+            barcodeRow("590123412345"),
         ))
         HistoryApp.openHistory(main)
         HistoryApp.openCreatedPage(main)
         tapText(main, "590123412345") { idle() }
         assertEquals(ScanSource.CREATE_HISTORY_RESULT, FullScreenDialogsActivity.dialogType)
         // The check digit is added and the code drawn as EAN-13, not as a QR code of the data.
+        // A QR code of the data would decode without the check digit. The format and the full text
+        // together show that the row was drawn again as EAN-13.
+        assertShownCode(BarcodeFormat.EAN_13, "5901234123457")
+    }
+
+    @Test
+    fun aTappedTextRowBetweenOthersDrawsItsOwnCode() {
+        // The neighbours differ from the tapped row in format or in text, so drawing either one fails.
+        val main = HistoryApp.start(created = listOf(barcodeRow("590123412345"), textRow("middle text"), textRow("last text")))
+        HistoryApp.openHistory(main)
+        HistoryApp.openCreatedPage(main)
+        val texts = screenTexts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf("590123412345", "middle text", "last text")))
+        tapText(main, "middle text") { idle() }
+        assertEquals(FullScreenDialogsActivity::class.java.name, HistoryApp.started(main).component!!.className)
+        assertShownCode(BarcodeFormat.QR_CODE, "middle text")
+    }
+
+    @Test
+    fun aTappedBarcodeRowBetweenOthersDrawsItsOwnCode() {
+        val main = HistoryApp.start(created = listOf(barcodeRow("590123412345"), barcodeRow("210987654321"), textRow("last text")))
+        HistoryApp.openHistory(main)
+        HistoryApp.openCreatedPage(main)
+        val texts = screenTexts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf("590123412345", "210987654321", "last text")))
+        tapText(main, "210987654321") { idle() }
+        assertEquals(FullScreenDialogsActivity::class.java.name, HistoryApp.started(main).component!!.className)
+        // The check digit of the tapped row is 0; the other barcode would read 5901234123457.
+        assertShownCode(BarcodeFormat.EAN_13, "2109876543210")
+    }
+
+    private fun textRow(text: String) =
+        CreateDataModal(type = "Text", type_number = 7, data = text, datatoshow = text, timeInMillis = DAY1, personalizedQrCodePath = "")
+
+    /** The barcode forms keep the typed value in the row's type column (SaveBarcodeTask); EAN-13 is type 24. */
+    private fun barcodeRow(digits: String) =
+        CreateDataModal(type = digits, type_number = 24, data = digits, datatoshow = digits,
+            timeInMillis = DAY1, personalizedQrCodePath = "", barCodeColor = android.graphics.Color.BLACK)
+
+    /** Reads back the bitmap left for the result screen and checks the code it holds. */
+    private fun assertShownCode(format: BarcodeFormat, text: String) {
         val shown = QrContentViewModel.instance!!.qrBitmap!!
         // The pixels are copied row by row, and TRY_HARDER makes ZXing search the image more
         // thoroughly before giving up.
         val pixels = IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
-        val result = com.google.zxing.MultiFormatReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
-            com.google.zxing.RGBLuminanceSource(shown.width, shown.height, pixels))), mapOf(com.google.zxing.DecodeHintType.TRY_HARDER to true))
-        // A QR code of the data would decode without the check digit. The format and the full text
-        // together show that the row was drawn again as EAN-13.
-        assertEquals(com.google.zxing.BarcodeFormat.EAN_13, result.barcodeFormat)
-        assertEquals("5901234123457", result.text)
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(
+            RGBLuminanceSource(shown.width, shown.height, pixels))), mapOf(DecodeHintType.TRY_HARDER to true))
+        assertEquals(format, result.barcodeFormat)
+        assertEquals(text, result.text)
     }
 }
